A record that never received a battery level looks exactly like one reporting a battery at zero, and the same goes for the feedback, share and general status numbers. Code handling an incoming message therefore cannot tell "nothing was sent" from "the value is zero", and may act on a reading that never arrived. Let callers ask, for each of these four numbers, whether a value was actually supplied. Existing getters must keep answering zero when nothing was set, and the narrower message objects must come out as today. If a record is ever serialised, an unset number may be left out instead of written as zero.

The record keeps battery_level, feedback_status and status as int fields and share_status as a double. A Java primitive field starts at zero, so a record whose message never mentioned a battery holds the same bits as one whose message said the battery is at zero. The comment on battery_level already admits this: a value that was never set cannot be told apart from a real zero.

The cause is in the storage, not in the getters. Each of the four getters simply returns its field, and by the time it runs the information is gone. No check written by a caller can recover it, because comparing the result with zero gives the same answer in both cases. Whatever I do has to change what the record remembers, and then offer a way to ask.

This matters because the record is flat and serves many kinds of message. The class comment speaks of ten projections fed from one populated instance, so any given message probably fills only a few of the fields. Unset numbers are then the normal state of the record, not a rare accident. A missing battery level read as an empty battery is the plainest way for that to mislead someone.

I limit the change to four numbers. A battery level of zero is a meaningful reading, and a status is a code where zero may well be one of the legitimate values. For identifiers such as share_id, zero is less likely to be something a receiver has to tell apart from absence. Widening the treatment to every number would add surface without a clear question behind it, and the same pattern can be applied later if one appears.

The storage becomes Integer for the three ints and Double for share_status, with null meaning that nothing was set. It is the smallest representation that holds the extra state, and the value and its presence cannot drift apart because they are one field. It also matches how the record already treats its String fields, where null is what an unset value looks like.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I reject that because the record is probably filled from a parsed message, and some JSON mappers write fields directly by reflection and never call a setter. The booleans would then stay false for values that did arrive, which is worse than the ambiguity I start with. A boxed field is right whether a mapper goes through the setter or through the field.

A sentinel such as minus one is the other tempting route, and it fails for two reasons. Existing callers that expect zero for an unset number would suddenly get something else, and I have no evidence that a negative status is never a real code. Null lives outside the range of every possible value, so it needs no such assumption.

The getters keep their names and their primitive return types. Each one now checks its field for null first and answers zero in that case, otherwise it returns the unboxed value. The check is not optional: returning a null Integer from a method declared to return int throws a NullPointerException. Since the class comment says the projections copy through the getters, they keep receiving plain numbers and need no handling of null.

Beside each getter sits a question: hasBattery_level, hasFeedback_status, hasShare_status and hasStatus. I keep the field's underscore spelling, as the getters do. I choose the has prefix over is deliberately, because a bean-style mapper could take a public boolean method starting with is for a property and begin writing it out. A has method is an ordinary method to such tools.

Take a fresh record on which no battery level was ever set. Under the present lines getBattery_level returns 0, and after setBattery_level(0) it returns 0 again, so the two states are identical. Under the new lines the getter still gives 0 in both states, but hasBattery_level gives false in the first and true in the second. With setBattery_level(35) the getter gives 35 before and after, and the new question answers true.

share_status deserves its own look because it is a double. A value of 1.5 is stored as a Double and comes back as 1.5, so boxing introduces no rounding. When unset, the getter answers 0.0 as the primitive field does now. The field comment has to say both things: that it is fractional although share_id is an int, and that null stands for a value that was never set.

There is one effect outside the getters. A serialiser that reads fields directly may omit a null Integer where it would have written 0 for an int. Message holds this record in its msg field and accepts it through setMsg, which looks like the receiving side, so I expect the record is read far more than written. Whether anything writes it out still has to be checked. Even then, reading such output back gives an unset field whose getter answers zero.

The comments have to move with the code. The class comment says that unset numbers keep zero as their Java default, which stops being true of these four fields although zero is still what gets copied. I reword it to speak of copied values, and I say plainly that the projections flatten the difference, so code that cares must ask the record itself. The battery_level comment must also stop claiming that the two cases are indistinguishable.

A test should pin three states for each of the four numbers: never set, set to zero, and set to something else, checking both the getter and the matching question. It should also build the narrower objects from an empty record, since a getter that lost its null check would throw exactly there. A case that fills the record through whichever mapper the program uses, once with the key and once without, would confirm that presence survives parsing.

@@ -3,8 +3,13 @@
  * narrower message objects. Each obtain method builds a new target object and copies a fixed
  * subset of fields into it through the getters. This lets one populated instance feed any of the
  * ten projections. After a call, the record and its result share no mutable state, because every
- * copied field is a primitive or an immutable String. Fields never set keep their Java defaults,
- * null for Strings and zero for numbers, and those defaults are copied as they are.
+ * copied value is a primitive or an immutable String. Strings never set are copied as null, and
+ * numbers never set are copied as zero.
+ *
+ * battery_level, feedback_status, share_status and status also remember whether they were set at
+ * all, because zero may be a real value for them. Their getters still answer zero when nothing was
+ * set, so the projections cannot show the difference. Code that needs it has to ask the matching
+ * has method on this record.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
@@ -13,10 +18,10 @@
     private String account;
 
     /**
-     * battery_level is an int, so a value that was never set reads as 0 and cannot be told apart
-     * from a real zero.
-     */
-    private int battery_level;
+     * battery_level is boxed so that null can stand for a value that was never set. The getter
+     * reads null as 0, and hasBattery_level tells that case apart from a real zero.
+     */
+    private Integer battery_level;
 
     private String content;
 
@@ -34,7 +39,11 @@
 
     private String feed_type_name;
 
-    private int feedback_status;
+    /**
+     * feedback_status is null until it is set. The getter reads null as 0, and
+     * hasFeedback_status tells the two apart.
+     */
+    private Integer feedback_status;
 
     private int file_time;
 
@@ -69,12 +78,16 @@
     private int share_id;
 
     /**
-     * share_status is a double although share_id is an int, and the general projection copies it
-     * without rounding.
-     */
-    private double share_status;
-
-    private int status;
+     * share_status holds a double although share_id is an int, and the general projection copies
+     * it without rounding. It is null until it is set, which the getter reads as 0.
+     */
+    private Double share_status;
+
+    /**
+     * status is null until it is set. The getter reads null as 0, and hasStatus tells the two
+     * apart.
+     */
+    private Integer status;
 
     private String time_unit;
 
@@ -95,8 +108,22 @@
         return this.account;
     }
 
+    /**
+     * Returns the battery level, or 0 when none was set.
+     */
     public int getBattery_level() {
+        if (this.battery_level == null) {
+            return 0;
+        }
         return this.battery_level;
+    }
+
+    /**
+     * Tells whether a battery level was set. A level set to 0 counts as set, so this separates an
+     * empty battery from a message that carried no level.
+     */
+    public boolean hasBattery_level() {
+        return this.battery_level != null;
     }
 
     public String getContent() {
@@ -123,8 +150,21 @@
         return this.feed_type_name;
     }
 
+    /**
+     * Returns the feedback status, or 0 when none was set.
+     */
     public int getFeedback_status() {
+        if (this.feedback_status == null) {
+            return 0;
+        }
         return this.feedback_status;
+    }
+
+    /**
+     * Tells whether a feedback status was set. A status set to 0 counts as set.
+     */
+    public boolean hasFeedback_status() {
+        return this.feedback_status != null;
     }
 
     public int getFile_time() {
@@ -183,12 +223,38 @@
         return this.share_id;
     }
 
+    /**
+     * Returns the share status, or 0 when none was set.
+     */
     public double getShare_status() {
+        if (this.share_status == null) {
+            return 0;
+        }
         return this.share_status;
     }
 
+    /**
+     * Tells whether a share status was set. A status set to 0 counts as set.
+     */
+    public boolean hasShare_status() {
+        return this.share_status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none was set.
+     */
     public int getStatus() {
+        if (this.status == null) {
+            return 0;
+        }
         return this.status;
+    }
+
+    /**
+     * Tells whether a status was set. A status set to 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getTime_unit() {
